The featured item popup says several things twice. The separators between rows and between columns are each built by their own copy of the same steps, the title's text size is looked up twice to arrive at one value, and the login request number is written out separately where login starts and where its result is handled. The column calculation also sits deep inside a layout callback. Please tidy this so each of these is stated once and the flow reads plainly. Separators, column count, title size and the bookmark-after-login behaviour must stay exactly as they are.

The popup builds its separators in two places. In the layout callback, when there is more than one column, it creates a DividerItemDecoration with HORIZONTAL, gives it the bg_tabs drawable and adds it to mRecyclerView. At the end of refresh it does the same three steps with VERTICAL. The only difference between the two copies is the orientation, so anyone changing how separators look has to find both and keep them in step, or rows and columns end up with different lines.

The login request code has the same weakness in a more fragile form. The number 602 is passed to startActivityForResult in addBookmarkAndRequestLogin and compared again in onActivityResult. Nothing ties the two literals together except a comment. If someone changes one and misses the other, the code still compiles and login still opens, but the pending bookmark is silently never added. That is a link the compiler can hold for us once both places use a single name.

The title size is the mildest case. Inside the context check, refresh asks the resources for text_size_medium once for the maximum and once for the minimum. The comment above explains that both must be equal so the title is pinned at that size, yet the code leaves that equality to two matching expressions. A single local value passed to both setters says it directly, and changing the size then touches one line.

Then there is the shape of the layout callback. It reads the width, computes the column count, sets the span count, perhaps adds a separator, and finally unregisters itself. The one-shot mechanics and the grid decision are mixed together several levels of indentation deep. I want the callback to contain only the mechanics, calling one method that takes the width and then removing itself, while the grid decision lives in an ordinary method at normal depth.

For the separators I add a private addGridDivider that takes the orientation and performs the three steps. I considered sharing one DividerItemDecoration and switching its orientation, but both decorations are attached to the same recycler view at the same time, so they have to be distinct objects. I also considered loading the drawable once and keeping it in a field. That would change object sharing for no readability gain, so each call still asks the resources for bg_tabs, just as each copy does today.

The column logic moves into applyColumnCount, which receives gridWidth. Inside it I can use the layoutManager field directly, because the field belongs to this same fragment and needs no detour through the static getLayoutManager. That accessor is public, though, so I leave it where it is rather than assume nobody else calls it. The order of work is also kept: span count first, then the optional column separator, then the callback unregisters.

Take a width for which computeScaleFactor gives 3. Today the span count becomes 3, the test for more than one column passes, and one HORIZONTAL decoration is added before the listener is removed. With the new methods, applyColumnCount sets the same 3, the same comparison passes, and addGridDivider adds one HORIZONTAL decoration. If the factor is 1, both versions set a span count of 1 and add nothing. The arguments to computeScaleFactor keep their order, the item width dimension first and the measured width second.

In onActivityResult the present lines return early for a result that is not RESULT_OK, and then wrap the real work in a condition of three parts, which reads the pending item once to test it and again to use it. I turn this into guards: leave unless the request code, the result code and the view model are all right, then read the pending item once, and leave if there is none. What remains at the bottom is just the success path.

Say the pending item holds shop 10 and item 20. A result of 602 with RESULT_OK adds the bookmark for 10 and 20 and then sets the pending item to null, before and after. A result of 602 that is not RESULT_OK returns at the first check in both forms and leaves the pending item stored. A successful result with another code, say 700, passes today's first check and fails the second condition; in the new form it fails the first guard. The effect is the same: nothing is added and nothing is cleared.

The order of the checks changes slightly, because the request code is now tested along with the result code. These are plain comparisons with no side effects, so that cannot be noticed. The one real difference is that getBookmarkItem is called once instead of twice on the success path. It is probably a simple getter on the view model, and a single read is the safer form in any case, since the item tested is then certainly the item used.

I keep the null test on viewModel in that method. The method that starts login carries a comment saying login starts even without a view model, in which case nothing is stored, so the two sides already share that assumption. Dropping one half would be a behaviour question rather than a tidy-up. The comment there that names 602 is reworded so it points at the constant, which I call REQUEST_CODE_BOOKMARK_LOGIN. Its value remains 602, so the login screen is started exactly as now.

One thing I deliberately leave alone is that refresh adds a row separator every time it runs. Calling it a second time on the same recycler view would add another VERTICAL decoration, and the helper keeps that. Clearing decorations first might be sensible, but it would also remove the column separator that the one-shot callback added, and would need that callback's work repeated. That is a separate decision with visible consequences and does not belong in a change meant to keep the screen the same.

Nothing outside should notice any of this. An activity creates the popup through newInstance, and the members injector assigns public fields such as loginManager and itemScreenLauncher; none of those names or signatures change. The two methods and the constant are private. No new import is needed, because every type involved is already used in the lines being reshaped. The base class could in principle declare a method with one of the new names, which the compiler would most likely flag, so a build is the first check.

For tests, the login result is the part most worth pinning down: a successful 602 with a pending item adds it once and clears it, a second successful 602 adds nothing, and a cancelled result or a foreign code leaves the pending item in place. For the grid, a narrow width should leave one column with only the row separator, and a wide one should give several columns with one separator of each orientation. The title's maximum and minimum sizes should both equal text_size_medium.

@@ -67,6 +67,12 @@
         implements ShopFeaturedItemPopupFragmentView, OnItemPopupMenuClickListener<BookmarkedStatefulItemWrapper<ItemScreenShopFeaturedItem>> {
 
     /**
+     * Request code of the login started for a pending bookmark; onActivityResult completes the
+     * bookmark only for a result that carries this code.
+     */
+    private static final int REQUEST_CODE_BOOKMARK_LOGIN = 602;
+
+    /**
      * Set by the matching view injector from the inflated content layout.
      */
     @InjectView(R.id.recycler_view)
@@ -170,31 +176,33 @@
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int gridWidth = mRecyclerView.getWidth();
-
-                // The column count comes from the recycler view's measured width and the popup
-                // item width dimension.
-                int scaleFactor = GalleryUtil
-                        .computeScaleFactor(getResources()
-                                        .getDimensionPixelOffset(R.dimen.item_detail_featured_item_popup_view_width),
-                                gridWidth);
-                // layoutManager was created by refresh, which ran earlier in onViewCreated, so it
-                // is already set here.
-                getLayoutManager(ShopFeaturedItemPopupFragment.this).setSpanCount(scaleFactor);
-
-                // Vertical separators between columns are added only when the grid has more than
-                // one column.
-                if (scaleFactor > 1) {
-                    DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
-                    itemDecoration.setDrawable(getResources().getDrawable(R.drawable.bg_tabs));
-                    mRecyclerView.addItemDecoration(itemDecoration);
-                }
+                applyColumnCount(mRecyclerView.getWidth());
                 // The listener removes itself after its first run, so later layouts do not change
                 // the span count again or stack extra separators.
                 mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-
+    }
+
+    /**
+     * Sets the number of grid columns for the given width and separates the columns if there are
+     * several.
+     */
+    private void applyColumnCount(int gridWidth) {
+        // The column count comes from the recycler view's measured width and the popup item width
+        // dimension.
+        int scaleFactor = GalleryUtil.computeScaleFactor(
+                getResources().getDimensionPixelOffset(R.dimen.item_detail_featured_item_popup_view_width),
+                gridWidth);
+        // layoutManager was created by refresh, which ran earlier in onViewCreated, so it is
+        // already set here.
+        layoutManager.setSpanCount(scaleFactor);
+
+        // Vertical separators between columns are added only when the grid has more than one
+        // column.
+        if (scaleFactor > 1) {
+            addGridDivider(DividerItemDecoration.HORIZONTAL);
+        }
     }
 
     public static GridLayoutManager getLayoutManager(ShopFeaturedItemPopupFragment fragment) {
@@ -206,10 +214,9 @@
         if (getContext() != null) {
             // Setting the same value for the maximum and minimum title text size pins the title at
             // the medium size.
-            mTitleView.setMaxTextSize(getContext().getResources()
-                    .getDimension(R.dimen.text_size_medium));
-            mTitleView.setMinTextSize(getContext().getResources()
-                    .getDimension(R.dimen.text_size_medium));
+            float titleTextSize = getContext().getResources().getDimension(R.dimen.text_size_medium);
+            mTitleView.setMaxTextSize(titleTextSize);
+            mTitleView.setMinTextSize(titleTextSize);
         }
         mTitleView.setText(R.string.featured_item_section_title);
         mTitleView.setTextAppearance(getActivity(), R.style.CustomFont_Bold);
@@ -225,12 +232,20 @@
 
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        addGridDivider(DividerItemDecoration.VERTICAL);
+
+        // The recycler view is passed as the anchor for the popup menu's listener factory.
+        setupPopupMenu(getContext(), mRecyclerView);
+    }
+
+    /**
+     * Adds a separator of the given DividerItemDecoration orientation to the grid. Row and column
+     * separators share the same drawable.
+     */
+    private void addGridDivider(int orientation) {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), orientation);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.bg_tabs));
         mRecyclerView.addItemDecoration(itemDecoration);
-
-        // The recycler view is passed as the anchor for the popup menu's listener factory.
-        setupPopupMenu(getContext(), mRecyclerView);
     }
 
     @Override
@@ -271,8 +286,8 @@
             viewModel.setBookmarkItem(new BookmarkItem(shopId, itemId));
         }
         // Login starts even when viewModel is null, but then nothing is stored, so no bookmark is
-        // added after login; 602 is the request code that onActivityResult checks.
-        startActivityForResult(loginManager.createLoginIntent(), 602);
+        // added after login; onActivityResult checks for the same request code.
+        startActivityForResult(loginManager.createLoginIntent(), REQUEST_CODE_BOOKMARK_LOGIN);
     }
 
     @Override
@@ -308,17 +323,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignore results that are not OK
-        if (resultCode != Activity.RESULT_OK) {
+        // Ignore everything but a successful bookmark login
+        if (requestCode != REQUEST_CODE_BOOKMARK_LOGIN
+                || resultCode != Activity.RESULT_OK
+                || viewModel == null) {
             return;
         }
-        // Only a successful result for request 602 with a pending item adds a bookmark; the
-        // pending item is cleared afterwards so a later result cannot add it twice.
-        if (requestCode == 602 && viewModel != null && viewModel.getBookmarkItem() != null) {
-            BookmarkItem bookmarkItem = viewModel.getBookmarkItem();
-            popupMenuListenerFactory.addBookmarkItem(bookmarkItem.getShopId(), bookmarkItem.getItemId());
-            viewModel.setBookmarkItem(null); // reset.
-        }
+        BookmarkItem bookmarkItem = viewModel.getBookmarkItem();
+        if (bookmarkItem == null) {
+            return;
+        }
+        // The pending item is cleared after it is added so a later result cannot add it twice.
+        popupMenuListenerFactory.addBookmarkItem(bookmarkItem.getShopId(), bookmarkItem.getItemId());
+        viewModel.setBookmarkItem(null); // reset.
     }
 
     /**
